When the order comment list is opened for a result, its caller learns from RESULT_OK that it should refresh. That outcome exists only in memory. If the system destroys and recreates the page after the comment list has marked itself for refresh, closing it returns the default RESULT_CANCELED, and the order list that opened it can keep showing stale data. The outcome should survive recreation, including several in a row, so that the caller still receives RESULT_OK. Results for pages that are never recreated, and for the after-sales list, should stay as they are.

The result is decided entirely in finish. When type is 1 it casts the fragment field to MallUserOrderCommentListFragment and reads refreshOnResume, and only a true value leads to setResult(Activity.RESULT_OK). Nothing else in that decision remembers that a refresh was wanted, so the answer is exactly as durable as one boolean on one fragment object.

That object does not outlive the activity instance. On a configuration change, or when the system reclaims the page in the background, the activity is rebuilt and the fragment field ends up pointing at a new instance. refreshOnResume is a plain public member and the fragment probably does not write it to its own saved state, which is worth checking there. If so, it starts again at its initial value, presumably false, and finish reports nothing. The comment list probably leads to another screen for writing a review, which is just when this page sits in the background and is most exposed.

It matters because of who is waiting. The order category adapter opens this page through startForOrder with MallUserOrderCategoryFragment.REQUEST_CODE, and that fragment most likely reloads its orders on RESULT_OK. With RESULT_CANCELED it would keep showing the order as it was before the review, with no hint that anything went wrong.

I keep the fact in the activity, because the activity result is the activity's own contract. onSaveInstanceState stores whether the caller needs a refresh, initViews reads it back into a private refreshCaller field, and finish asks a small helper, needsCallerRefresh, which combines that field with the live flag. Calling setResult earlier, for instance at the moment state is saved, would not help: the result code belongs to the activity instance that is about to go away, so the recreated one would again start from the default.

The other tempting route is to push the saved value back into refreshOnResume on the new fragment. I decide against it. The name says the flag also drives a reload of the comment list, so setting it from outside could cause a needless request, and it would have to happen at the right moment relative to the pager attaching its page. A separate field leaves the fragment's behaviour alone and answers only the question finish asks.

Take type 1 with refreshOnResume true, then one recreation, then the user pressing back. Under the present lines finish sees the new fragment with false, skips setResult, and the caller gets RESULT_CANCELED. Under the new lines the saved bundle holds true, refreshCaller becomes true in initViews, and finish sets RESULT_OK even though the new fragment says false. For type 1 with the flag false throughout, the bundle holds false and the result stays RESULT_CANCELED. For type 0 the helper returns false before any cast, so the after-sales list neither casts its page nor sets a result, just as now.

A few edges shape the details. A first launch has no saved bundle, so initViews checks for null before reading. Two recreations in a row work because the helper includes refreshCaller, so the second save carries the first one forward even if the new fragment never raises its flag. Saving does not touch the field: a page that merely goes to the background and comes back intact still depends only on the live flag, exactly as today. Once the value has been restored as true it stays true for that instance, which is right for a caller that has not been told yet. All of this relies on the base class handing the onCreate bundle to initViews, as the parameter name savedInstanceState suggests; I would confirm that first.

A test should launch the page with type 1, set refreshOnResume on the attached fragment, recreate the activity, finish it and expect RESULT_OK. It should repeat that with two recreations, and then with the flag never set, expecting RESULT_CANCELED. A last case with type 0 should recreate and finish without a ClassCastException and with the default result. The comments on the class, on the fragment field and in finish also need to describe where the answer now comes from.

@@ -3,7 +3,9 @@
  * the "type" extra: 0 for the after-sales list and 1 for the comment list of one order. start
  * opens type 0 directly, while startForOrder opens type 1 with an order id and waits for a result.
  * The fragment field is first set from newInstance and then replaced by the instance the pager
- * actually attaches. finish reads that instance to decide whether to return RESULT_OK.
+ * actually attaches. finish reads that instance to decide whether to return RESULT_OK. The same
+ * answer is written to the saved instance state, so a recreated activity still returns RESULT_OK
+ * although its new fragment instance no longer carries the flag.
  */
 package com.telvario.magic.mine.ui.order;
 
@@ -45,9 +47,19 @@
     public int type;
 
     /**
-     * The page held by the pager; finish casts it when type is 1.
+     * The page held by the pager; needsCallerRefresh casts it when type is 1.
      */
     public Fragment fragment;
+
+    /**
+     * Saved instance state key for refreshCaller.
+     */
+    private static final String STATE_REFRESH_CALLER = "refreshCaller";
+
+    /**
+     * True when an earlier instance of this activity already owed its caller a RESULT_OK.
+     */
+    private boolean refreshCaller;
 
     //endregion
 
@@ -86,6 +98,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
+        // The bundle is null on a first launch and present after a recreation.
+        if (savedInstanceState != null) {
+            refreshCaller = savedInstanceState.getBoolean(STATE_REFRESH_CALLER, false);
+        }
         // Any type other than 0 or 1 leaves the title empty.
         String title = "";
         switch (type) {
@@ -145,14 +161,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_CALLER, needsCallerRefresh());
+    }
+
+    /**
+     * Whether the caller of startForOrder has to refresh, judged by the current page and by what
+     * was restored from an earlier instance of this activity.
+     */
+    private boolean needsCallerRefresh() {
+        // The cast below is safe only for type 1, the one case where a
+        // MallUserOrderCommentListFragment is created.
+        if (type != 1) {
+            return false;
+        }
+        return refreshCaller || ((MallUserOrderCommentListFragment) fragment).refreshOnResume;
+    }
+
+    @Override
     public void finish() {
-        // The cast happens only for type 1, the one case where a MallUserOrderCommentListFragment
-        // is created. RESULT_OK is set only when refreshOnResume is true; otherwise the caller of
-        // startForOrder receives the default RESULT_CANCELED.
-        if (type == 1) {
-            if (((MallUserOrderCommentListFragment) fragment).refreshOnResume) {
-                setResult(Activity.RESULT_OK);
-            }
+        // Without a needed refresh the caller of startForOrder receives the default
+        // RESULT_CANCELED.
+        if (needsCallerRefresh()) {
+            setResult(Activity.RESULT_OK);
         }
         super.finish();
     }
